Each navigation callback that opens a screen calls plain navigate with a fixed route, so a second quick tap on a row puts the same screen on the back stack twice, and the user must then press back twice to leave it. Code creating the callback has no way to ask for anything else. Please let it choose, at construction, that opening a screen already on top does not stack a second copy. This should cover every mode that opens a route. Existing two-argument construction must behave exactly as today, and modes that pop must be unaffected.

The class is a click callback with a mode byte: some modes open a fixed route, the others pop the back stack. Each opening mode makes the same bare call, controller.navigate with a string literal, and then returns Unit.INSTANCE. There is no place for a caller to influence how that navigation happens, because the constructor takes only the controller and the mode.

That bare call uses the library's default options, and by default the navigation library pushes a new back stack entry on every navigate, even if the destination on top is already the one requested. The callback is also repeatable by design: the header says each instance repeats the same action on every call. Put together, two invocations in quick succession stack the same screen twice.

It is easy to see how that could arise in use. The settings rows build this callback as their onClick with modes such as 12, 16, 20 and 23, and the profile screen does so with mode 2. While a transition is running, the row is probably still able to receive a tap, so a double tap probably reaches invoke twice. I have to treat that part as likely rather than certain, but the consequence of two calls follows directly from the code.

Take mode 16 as a concrete input, with a settings screen on top. Today the first invoke calls navigate("themes") and the stack ends in settings, themes. The second invoke makes the identical call and the stack ends in settings, themes, themes. One press of back then shows the themes screen again, which looks to the user as if back did nothing.

With the option turned on, the first invoke still produces settings, themes. The second one asks for the same route with launchSingleTop set, the library finds that destination already on top, and the stack stays at settings, themes. One press of back returns to settings. With the option off, both calls go through the same single-argument navigate as now and the stack is the doubled one described above.

The library already has the right tool for this: NavOptions with setLaunchSingleTop(true), passed to the navigate overload that takes a route and options. I prefer it to writing my own check against the current destination before navigating. A hand-made comparison would have to deal with an empty current destination and with how routes are matched, and the library does that already.

I also considered a time-based guard that drops a second call arriving within some interval. That needs a threshold nobody has chosen, and it would make the callback stateful, whereas today its fields are all final and its behaviour depends only on them. It would also swallow a legitimate second open after a quick return. Single-top describes the outcome we want instead of guessing from timing.

Another possibility is to let the caller hand in a whole NavOptions object. That is more general, but it would let options such as popUpTo slip into a callback whose job is one simple action, and every caller would have to build the same object. A boolean called singleTop says exactly what is being asked for, and the class can build the options itself.

The default matters. Making single-top the behaviour for everyone is tempting, but it changes what existing callers get, and re-launching on top reuses the existing entry instead of creating a fresh one. So the two-argument constructor stays, with its signature intact, and delegates with false. Every present call that passes a controller and a cast byte still compiles and still ends in the same navigate(route) or popBackStack() call. Callers that want the new behaviour opt in through a third argument.

The option has to work for all opening modes, otherwise it would be a trap: 2, 10 to 20 and 23. Repeating a condition in each of those thirteen cases would be noisy and easy to get wrong, so the cases hand their route to one private method, navigateTo, which decides between the plain call and the one with options and returns Unit. The literals stay where they are, next to their case labels, so the mapping from mode to route reads as before.

Pop modes need a decision as well. A double tap on a back button can pop two entries, which is a related annoyance, but single-top has no meaning for a pop and the library offers no equivalent flag there. I leave those modes alone and say in the comments that they ignore the option. Passing true with mode 21, for instance, is harmless: it pops once per call, just as it does with false. Throwing for that combination would only punish callers who share a setting between rows.

There is one limit to spell out. Single-top looks only at the entry on top. If the stack is themes, about and a mode 16 callback runs, a second themes entry is still pushed above about, option or not. That is the usual meaning of the flag, and I think it is right here, since the user did move forward from a different screen. A comment beside the options keeps anyone from expecting more. Unknown routes are not helped either: navigate still throws IllegalArgumentException for them, so the existing comment on mode 23 remains accurate.

The header comment needs attention too. It says that the controller and mode are fixed at construction, which would be incomplete once there is a third value, and a reader should learn there what the choice does and what the default is. The statement that an instance repeats the same action on every call can stay, because the request is still the same each time; only the library's answer to it differs when the screen is already on top.

For tests, I would use a test nav host controller with a small graph that registers the routes. The first thing to pin down is compatibility: a two-argument callback with mode 16 invoked twice leaves two themes entries. Next, with the option on, the same two calls leave one. I would run that second check over all thirteen opening modes, so a case that bypasses the shared method is caught. Finally, a pop mode with the option on should remove one entry per call, and every invoke should still return Unit.INSTANCE.

@@ -1,22 +1,40 @@
 /*
  * Zero-argument callback that performs one navigation action picked by the mode byte and returns
  * Unit. Modes 2, 10 to 20 and 23 navigate to a fixed route string. Every other mode, including 0
- * and any value outside 0 to 28, pops the back stack. The controller and mode are fixed at
- * construction, so each instance repeats the same action on every call.
+ * and any value outside 0 to 28, pops the back stack. The controller, the mode and the single-top
+ * choice are fixed at construction, so each instance repeats the same action on every call.
+ *
+ * By default each call of a navigating mode pushes a new entry, so two quick taps stack the same
+ * screen twice. With single-top on, a call made while the route is already on top of the back
+ * stack reuses that entry instead. Modes that pop behave the same either way.
  */
 package unnamed;
 
 
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationCallback2 implements Function0 {
     public final byte mode;
     public final androidx.navigation.NavController navigator;
+    // Read only by the modes that navigate to a route; the modes that pop ignore it.
+    public final boolean singleTop;
 
+    // Keeps the library's default navigation: a route is pushed again even if it is already on top.
     public NavigationCallback2(androidx.navigation.NavController navController, byte mode) {
+        this(navController, mode, false);
+    }
+
+    /*
+     * Pass true for singleTop to keep repeated calls from stacking copies of the same screen. It is
+     * accepted with any mode, but has no effect on one that pops the back stack.
+     */
+    public NavigationCallback2(
+            androidx.navigation.NavController navController, byte mode, boolean singleTop) {
         this.mode = mode;
         this.navigator = navController;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -59,8 +77,7 @@
             case 23: {
                 // Route strings must match destinations registered in the controller's graph;
                 // NavController.navigate throws IllegalArgumentException for an unknown route.
-                controller.navigate("promo");
-                return Unit.INSTANCE;
+                return navigateTo("promo");
             }
             case 22: {
                 controller.popBackStack();
@@ -73,48 +90,37 @@
                 return unit;
             }
             case 20: {
-                controller.navigate("glass_settings");
-                return Unit.INSTANCE;
+                return navigateTo("glass_settings");
             }
             case 19: {
-                controller.navigate("menu_editor");
-                return Unit.INSTANCE;
+                return navigateTo("menu_editor");
             }
             case 18: {
-                controller.navigate("plugins");
-                return Unit.INSTANCE;
+                return navigateTo("plugins");
             }
             case 17: {
-                controller.navigate("calc_editor");
-                return Unit.INSTANCE;
+                return navigateTo("calc_editor");
             }
             case 16: {
-                controller.navigate("themes");
-                return Unit.INSTANCE;
+                return navigateTo("themes");
             }
             case 15: {
-                controller.navigate("connections");
-                return Unit.INSTANCE;
+                return navigateTo("connections");
             }
             case 14: {
-                controller.navigate("app_icon");
-                return Unit.INSTANCE;
+                return navigateTo("app_icon");
             }
             case 13: {
-                controller.navigate("gaming_boost");
-                return Unit.INSTANCE;
+                return navigateTo("gaming_boost");
             }
             case 12: {
-                controller.navigate("about");
-                return Unit.INSTANCE;
+                return navigateTo("about");
             }
             case 11: {
-                controller.navigate("sessions");
-                return Unit.INSTANCE;
+                return navigateTo("sessions");
             }
             case 10: {
-                controller.navigate("dep_guide");
-                return Unit.INSTANCE;
+                return navigateTo("dep_guide");
             }
             case 9: {
                 controller.popBackStack();
@@ -153,8 +159,7 @@
             }
             case 2: {
                 // Mode 2 is the only mode below 10 that navigates rather than popping.
-                controller.navigate("dep_pass");
-                return Unit.INSTANCE;
+                return navigateTo("dep_pass");
             }
             case 1: {
                 controller.popBackStack();
@@ -171,4 +176,20 @@
         result = Unit.INSTANCE;
         return result;
     }
+
+    // Shared by every mode that opens a route, so the single-top choice applies to all of them.
+    private Unit navigateTo(String route) {
+        androidx.navigation.NavController controller = this.navigator;
+        if (!this.singleTop) {
+            controller.navigate(route);
+            return Unit.INSTANCE;
+        }
+        // Single-top looks only at the entry on top of the back stack. If the route sits further
+        // down, below another screen, a new entry is still pushed.
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        controller.navigate(route, options);
+        return Unit.INSTANCE;
+    }
 }
